An event item reports its review state (checkStatus) only as a bare int, documented as 0 pending, 1 passed and 2 refused. The run state (status) already has readable checks for not started, running and over, but the review state has none. Code that shows whether the user's sign-up is pending, approved or refused must compare raw numbers against the class comment. The item should answer those three questions itself, and the meaning of both state codes should be available as named values. No existing behaviour, stored value or parsed format may change.

The class is a plain bean for one event in a list. It carries two separate state codes. The first is `status`, a String, and the class comment gives its values as "1" not started, "2" running and "3" over. The second is `checkStatus`, an int, documented as the review state of the user's sign-up: 0 pending, 1 passed, 2 refused. For `status` the class already has three small predicates, `isPre`, `isLiving` and `isReview`, each doing a null-safe `"x".equals(status)`. The list view holder uses exactly these to choose how an item looks. For `checkStatus` there is nothing comparable, only the raw getter.

That gap is awkward. Anything that wants to show or act on the review state has to write `getCheckStatus() == 1` and rely on the comment for what 1 means. The literals are also spelled out only inside the predicates and the comment, so the program has no single named place that defines either code set. That is the missing piece I want to fill, and it belongs to this class because the class is what gives these codes their meaning.

My plan has two parts. I introduce public constants for both code sets: three String constants for the run state and three int constants for the review state. Then I add three review-state predicates alongside the existing run-state ones, one each for pending, passed and refused. The existing run-state predicates switch to the constants instead of the inline literals. I keep the `CONSTANT.equals(status)` order so a null `status` still yields false, exactly as `"1".equals(null)` does today.

One alternative the code suggests is turning both codes into enums. That would change the types of `getStatus`, `setStatus`, `getCheckStatus` and `setCheckStatus`. The JSON parser calls `setStatus` with a String and `setCheckStatus` with an int, so an enum would break those calls or need conversion code elsewhere. It would also make the parsed values lossy for any code the server might add later. Constants plus predicates leave the field types, getters and setters untouched, so every existing caller compiles and gets the same values.

Another option is a single method that returns a label for the review state. That would put display text into the bean, and the file holds no texts today. Three boolean predicates match the pattern already there and leave presentation to the view holder.

There is one edge case. The `checkStatus` field is a primitive int, so an item whose parser never calls `setCheckStatus` reads as 0, and `isCheckPending` then returns true. The parser probably always sets it, since the parsing code assigns it alongside the other fields. Still, I keep the predicates as literal readings of the code and do not invent a "not signed up" state that the documented values do not contain. Any value outside 0, 1 and 2 makes all three predicates false, which is the honest answer. The same holds for the run state: a `status` of "4", or null, makes `isPre`, `isLiving` and `isReview` all false, as they are now.

For examples, take an item with `status` "2" and `checkStatus` 1. Today `isLiving()` returns true and `isPre()` and `isReview()` return false, and a caller asking about approval must test `getCheckStatus() == 1`. With the new lines the three run-state answers are identical, and `isCheckPassed()` returns true while `isCheckPending()` and `isCheckRefused()` return false. Now take `status` null and `checkStatus` 2. All run-state predicates stay false, and `isCheckRefused()` is the only review predicate that returns true.

Besides the constants and predicates, the class comment needs to point at the new named values. I also put short comments on `getStatus` and `getCheckStatus` that name the constants, so a reader landing on the getter finds the codes. None of the comments become false: the numeric meanings remain as documented, and I only add references to the names.

A unit test should check each predicate against its constant and against the neighbouring values. Setting `checkStatus` to 0, 1, 2 and, say, 3 should give exactly one true predicate for the first three and none for 3. For the run state, setting `status` to each constant, to an unknown string and to null should confirm the unchanged results. The test should also check that the constants keep the same literal values as the comment, "1", "2" and "3" and 0, 1 and 2, because the server sends these codes and the parser stores them unconverted.

Nothing else in the program needs to change. The view holder keeps calling `isLiving`, `isPre` and `isReview`, and the parser keeps calling the setters with the same types. The new predicates are simply available for whatever code later shows the sign-up review result.

@@ -6,8 +6,30 @@
 /**
  * An event in a list. status: "1" not started, "2" running, "3" over; checkStatus is the review state of
  * the sign-up of the user (0 pending, 1 passed, 2 refused).
+ * <p>
+ * Both codes are also available as the STATUS_* and CHECK_* constants, and each code has a matching
+ * predicate (isPre/isLiving/isReview for status, isCheckPending/isCheckPassed/isCheckRefused for
+ * checkStatus). A value outside the documented codes makes every predicate of its set return false.
  */
 public class HuodongListItem {
+
+    /** status: the event has not started yet. */
+    public static final String STATUS_PRE = "1";
+
+    /** status: the event is running. */
+    public static final String STATUS_LIVING = "2";
+
+    /** status: the event is over. */
+    public static final String STATUS_REVIEW = "3";
+
+    /** checkStatus: the sign-up of the user waits for review. */
+    public static final int CHECK_PENDING = 0;
+
+    /** checkStatus: the sign-up of the user has been passed. */
+    public static final int CHECK_PASSED = 1;
+
+    /** checkStatus: the sign-up of the user has been refused. */
+    public static final int CHECK_REFUSED = 2;
 
     private int id;
     private String activityName;
@@ -78,6 +100,9 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * @return the run state code, one of STATUS_PRE, STATUS_LIVING or STATUS_REVIEW
+     */
     public String getStatus() {
         return status;
     }
@@ -110,6 +135,9 @@
         this.sponsorUrlList = sponsorUrlList;
     }
 
+    /**
+     * @return the review state code, one of CHECK_PENDING, CHECK_PASSED or CHECK_REFUSED
+     */
     public int getCheckStatus() {
         return checkStatus;
     }
@@ -119,14 +147,26 @@
     }
 
     public boolean isPre() {
-        return "1".equals(status);
+        return STATUS_PRE.equals(status);
     }
 
     public boolean isLiving() {
-        return "2".equals(status);
+        return STATUS_LIVING.equals(status);
     }
 
     public boolean isReview() {
-        return "3".equals(status);
+        return STATUS_REVIEW.equals(status);
+    }
+
+    public boolean isCheckPending() {
+        return checkStatus == CHECK_PENDING;
+    }
+
+    public boolean isCheckPassed() {
+        return checkStatus == CHECK_PASSED;
+    }
+
+    public boolean isCheckRefused() {
+        return checkStatus == CHECK_REFUSED;
     }
 }
